When a table sync finishes with a new time of zero or below, timeToDB can still store it as the table's local time, overwriting a good value. A time no later than the known local time should leave it untouched, as already happens for the web time.

timeToDB decides on its two columns by different rules. The web time goes out only when nowLocalWebTime < nowTime, so a useless nowTime is dropped there. The local time goes out whenever nowLocalTime == beginTime, and nowTime itself is never looked at. Since getLocalTabelTime currently returns null, both known times stay 0, and any call with beginTime 0 reaches setLocalTbTime whatever nowTime holds. The row may hold a perfectly good local time at that moment, and it is replaced.

Take beginTime 0 and nowTime 0. Today the equality holds, so setLocalTbTime is called with 0, while 0 < 0 keeps the web time out. With the extra requirement that nowTime is greater than nowLocalTime, neither setter runs. With beginTime 0 and nowTime 1700000000, both setters run today and both still run afterwards, so an ordinary first sync is unaffected. If the lookup did yield a local time of 500, a call with beginTime 500 and nowTime 300 would move it back to 300 today; the new comparison stops that as well.

An early return for nowTime <= 0 would be the obvious alternative, in the same style as the -1 this method already gives. It would miss the 500 to 300 case, though, and would leave the two columns under different rules. Putting the check inside setLocalTbTime is worse: that setter receives no known time to compare with, and other code probably relies on it to store exactly what it is given. Comparing against nowLocalTime mirrors the web time test and needs no new constant.

An equal time is skipped too, which loses nothing when the known value is the stored one. The return value stays -1 in every case, so ActionResult, which calls this method without using a result, needs no change. The comment on when the local time is written has to mention the positive nowTime. A test should pin down that beginTime 0 with nowTime 0 or -1 leaves a stored local time alone, that a positive nowTime still updates both columns, and that a non-matching beginTime still leaves the local time out.

@@ -113,20 +113,25 @@
 
 	/**
 	 * 设置表的更新时间
+	 *
+	 * Neither column is written unless nowTime is later than the time looked up for it, which
+	 * counts as 0 when none is found; a nowTime of 0 or below then writes nothing.
 	 */
 	public static long timeToDB(String dbName, String tableName, String userKey, int beginTime, int nowTime) {
 		int nowLocalTime = 0;
 		int nowLocalWebTime = 0;
 		// getLocalTabelTime returns null as shown, so both times stay 0: the local time is then
-		// written only when beginTime is 0, and the web time whenever nowTime is positive; the
-		// method returns -1 in every case.
+		// written only when beginTime is 0 and nowTime is positive, and the web time whenever
+		// nowTime is positive; the method returns -1 in every case.
 		Map<?, ?> loclaTime = LocalTime.getLocalTabelTime(dbName, tableName, userKey);
 		if (loclaTime != null && loclaTime.get("SS_LocalTime") != null) {
 			nowLocalTime = new Integer("" + loclaTime.get("SS_LocalTime"));
 			nowLocalWebTime = new Integer("" + loclaTime.get("SS_WebTime"));
 		}
 
-		if (nowLocalTime == beginTime)
+		// A matching beginTime says nothing about nowTime itself, so nowTime must also be later
+		// than the known local time before it may replace it.
+		if (nowLocalTime == beginTime && nowTime > nowLocalTime)
 			LocalTime.setLocalTbTime(dbName, tableName, nowTime, userKey);
 
 		if (nowLocalWebTime < nowTime)
